A single failed attempt ends a video ad fetch today. If the connection drops or the server is unreachable for a moment, the job throws and nothing is broadcast. If the server answers that it is busy (408, 429, 502, 503 or 504), that answer is reported as an error right away. Either way the host app misses an ad it could have had a second later. The fetch should try again a small, bounded number of times with growing waits, honour a Retry-After given in seconds, and broadcast only the final answer.

Today `execute` builds the JSON body and opens one `HttpURLConnection` to the meta-data URL. It posts the body, reads the status once, and turns 200, 204 or anything else into a response entity that it broadcasts under "m_f_a". Nothing is ever repeated. If `getOutputStream` or `getResponseCode` throws an `IOException`, for example because the connection was refused, reset, or the status line never arrived, the exception leaves `execute` and no broadcast is sent, as the comment above `sendBroadcast` says. If the server replies 503 because it is overloaded for a moment, the else branch reads the error stream into an `ErrorResponseEntity` and that is the final answer. For a mobile SDK on flaky networks, both cases give up on a request that would very likely succeed a second later.

I keep the change inside the job rather than relying on the scheduler to rerun it. The job has no way to tell a scheduler that a failure was transient, and a rerun would rebuild the whole body, including a fresh location fix. The job knows the status codes and headers, so it is the right place to decide. Everything that describes the request is computed once before the loop: the `ApplicationEntity`, the Android ID, the location and the SDK identity. The body is also encoded to bytes once, so every attempt sends exactly the same payload. The `URL` is built once as well, so a missing or malformed meta-data value still fails immediately, before any attempt, just as it does now.

Each attempt opens its own connection. Reusing an `HttpURLConnection` after a failure is not possible, and the existing `finally` with `disconnect()` fits a per-attempt connection naturally. The loop is an open `for` whose body either returns after broadcasting, throws, or `continue`s. A `continue` inside the `try` still runs the `finally`, so the connection is released before the loop waits. I put the `Thread.sleep(delay)` at the top of the next iteration on purpose: the wait happens after the previous socket has been closed, not while it is held.

Only the setup, the write and `getResponseCode` sit inside the inner `try` that catches `IOException`. That is the part where a failure means "the server probably never produced an answer". Parsing stays outside that catch. This includes `readText` on the 200 input stream and on the error stream, and the `parseJson` and `fromJson` calls. A broken body in a real answer therefore still surfaces as it does today and is not masked by another request. On the last attempt the caught `IOException` is rethrown unchanged, so callers see the same exception type they see now, only later. `url.openConnection()` is outside the inner try. For HTTP it does no network I/O and essentially only fails on configuration problems, where retrying would not help.

Which statuses count as transient is the main decision. I retry 408, 429, 502, 503 and 504. These all say "ask again later" or "something between us and the server failed". I leave 500 out on purpose: a plain internal error from the ad server usually comes from the request itself, and asking three times would triple the load for the same answer. I also leave other 4xx codes out. 200 and 204 are never retried, of course. There is no `HttpURLConnection` constant for 429, so it gets a named constant of its own next to the others.

For the waits I use exponential backoff starting at 1000 ms and doubling per failed attempt. The cap is `MAX_BACKOFF_MILLIS` at 30000, and there are three attempts in all. That means at most two waits, of 1000 and 2000 ms when the server sends no hint. If a transient reply carries a `Retry-After` header in whole seconds, the wait is the larger of the backoff and that value, still capped at 30000 ms. The cap matters because the job presumably runs on a scheduler thread, and a server should not be able to park that thread for minutes. I clamp the seconds before multiplying, so a huge header value cannot overflow. The HTTP-date form of `Retry-After`, malformed values, zero and negative numbers all give 0, which simply leaves the backoff in charge.

A transient status on the final attempt is not retried. It falls through to the existing classification, so its error body is read through `getErrorStream` and reported as an `ErrorResponseEntity`. A server that stays busy therefore still produces exactly what the host sees today, just after the waits. That keeps the contract of "a broadcast in all three cases" intact and still gives only one broadcast per `execute`.

Take an example where the server first answers 503 with `Retry-After: 5` and then 200 with a valid ad. Under the present lines the job broadcasts an `ErrorResponseEntity` built from the 503 body and stops. Under the new lines it releases the first connection and sleeps max(1000, 5000) = 5000 ms. It then posts the same bytes again, gets 200 and broadcasts a `VideoResponseEntity`. No error is broadcast first. The host receives one "m_f_a" with the video.

Take another example where the server is down and every connect is refused. Today `getOutputStream` throws on the first try and `execute` exits with that `IOException`. With the change, attempt one fails and the job waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three fails and the same kind of `IOException` leaves `execute`, about three seconds later and still with no broadcast. A 400 reply behaves exactly as before: one request and an immediate `ErrorResponseEntity`.

POST is not idempotent in general, so I thought about duplicates. The retried cases are mostly ones where the server did not handle the request: a refused connection, 429, 502, 503, 504. The one ambiguous case is an `IOException` while reading the status line after the body was sent. The server may have seen that request, and the next attempt asks for an ad again. For a fetch that only returns a creative, a duplicate request seems harmless, and it is certainly better than silently losing the ad.

An interrupt during `Thread.sleep` raises `InterruptedException`. `execute` already declares `throws Exception`, so that propagates like any other failure, and the connection of the previous attempt is already closed at that point. I do not catch and swallow it. A cancelled job should stop rather than fire another request.

Several comments become false and need mending. The file header describes a single POST. The class Javadoc should tell integrators that busy replies are retried and which codes count. The comment above `sendBroadcast` now needs to say that exceptions from the send are retried before the last attempt. The `finally` comment now also covers release before the next wait. No public name changes: `AD_SERVER_URL` stays as it is, and the constructor is untouched, so `VideoJobFactory` and the test and example hosts that write the meta-data key keep working.

Tests against the test host's mock server should pin down four things. First, a 503 followed by a 200 yields exactly one broadcast, carrying a `VideoResponseEntity`. Second, three 503 replies yield one `ErrorResponseEntity` built from the third body. Third, a 400 and a 500 each cause exactly one request. Fourth, every retried request carries an identical body. A `Retry-After: 1` case can check that the second request arrives no earlier than the hinted delay, without making the test slow.

@@ -1,11 +1,12 @@
 /*
  * Builds one ad request and sends it to the ad server from a scheduler job. Its steps are to
  * gather the host app's package details, the device's Android ID, a location fix and the SDK
- * identity into a JSON body, POST it to the URL taken from the manifest meta-data, and sort the
- * reply by HTTP status. A 200 reply is parsed into a VideoResponseEntity, a 204 reply becomes a
- * NoContentResponse, and any other status becomes an ErrorResponseEntity. The chosen entity is
- * broadcast under "m_f_a" with the key "data". The parameters "a_t" and "a_c_t" give the app token
- * and the ad container token of the request.
+ * identity into a JSON body, POST it to the URL taken from the manifest meta-data, try again a
+ * few times with growing waits when the connection fails or the server says it is busy, and sort
+ * the final reply by HTTP status. A 200 reply is parsed into a VideoResponseEntity, a 204 reply
+ * becomes a NoContentResponse, and any other status becomes an ErrorResponseEntity. The chosen
+ * entity is broadcast under "m_f_a" with the key "data". The parameters "a_t" and "a_c_t" give the
+ * app token and the ad container token of the request.
  */
 package ir.talriza.video.job;
 
@@ -40,7 +41,9 @@
 
 /**
  * Asks the ad server for a video ad and reports the answer as "m_f_a". The server's address is
- * the host app's manifest meta-data "ir.talriza.AD_SERVER_URL".
+ * the host app's manifest meta-data "ir.talriza.AD_SERVER_URL". Failed connections and busy
+ * replies (408, 429, 502, 503, 504) are tried again, at most three attempts in all, and only the
+ * final answer is reported.
  */
 public final class VideoFetchJob extends RunnableJob {
 
@@ -51,6 +54,10 @@
     public static final String AD_SERVER_URL = "ir.talriza.AD_SERVER_URL";
     private static final String SDK_TYPE = "ANDROID";
     private static final String SDK_VERSION = "1.0.0";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public VideoFetchJob(Context context, Map<String, Object> parameters) {
         super(context, parameters);
@@ -89,35 +96,62 @@
                 .put("Sdk", new SdkEntity(SDK_TYPE, SDK_VERSION).toJsonObject());
 
         // The server URL must be present in the meta-data, since it is passed straight to new URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(applicationInfo.metaData.getString(AD_SERVER_URL)).openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Closing the output stream completes the request body before getResponseCode asks for
-            // the status.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // The URL and the encoded body are made once and reused by every attempt.
+        URL url = new URL(applicationInfo.metaData.getString(AD_SERVER_URL));
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        long delay = 0;
+        for (int attempt = 1; ; attempt++) {
+            // The wait happens here, after the previous connection has been released.
+            if (delay > 0)
+                Thread.sleep(delay);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                int responseCode;
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Closing the output stream completes the request body before getResponseCode
+                    // asks for the status.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(payload);
+                    }
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    // A failure to connect, send the body or read the status is tried again; on
+                    // the last attempt the exception leaves execute.
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    delay = backoffMillis(attempt);
+                    continue;
+                }
+
+                // A busy reply is tried again. On the last attempt it falls through and is
+                // reported like any other error status.
+                if (attempt < MAX_ATTEMPTS && isTransient(responseCode)) {
+                    delay = Math.min(Math.max(backoffMillis(attempt), retryAfterMillis(connection)), MAX_BACKOFF_MILLIS);
+                    continue;
+                }
+
+                ResponseEntity response;
+                // Only the 200 branch reads the normal input stream, and only the error branch
+                // reads the error stream. A 204 reply is wrapped without reading any body.
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                    response = VideoResponseEntity.parseJson(readText(connection.getInputStream()));
+                else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+                    response = new NoContentResponse(responseCode);
+                else
+                    response = ErrorResponseEntity.fromJson(readText(connection.getErrorStream()));
+
+                // One broadcast is sent in all three cases. An exception thrown before this point,
+                // other than a retried send failure, skips the broadcast and leaves execute.
+                context.sendBroadcast(message("m_f_a").putExtra("data", response));
+                return;
+            } finally {
+                // Runs in finally, so each connection is released even when parsing or
+                // broadcasting throws, and before the next attempt waits.
+                connection.disconnect();
             }
-
-            ResponseEntity response;
-            int responseCode = connection.getResponseCode();
-            // Only the 200 branch reads the normal input stream, and only the error branch reads
-            // the error stream. A 204 reply is wrapped without reading any body.
-            if (responseCode == HttpURLConnection.HTTP_OK)
-                response = VideoResponseEntity.parseJson(readText(connection.getInputStream()));
-            else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-                response = new NoContentResponse(responseCode);
-            else
-                response = ErrorResponseEntity.fromJson(readText(connection.getErrorStream()));
-
-            // A broadcast is sent in all three cases. An exception thrown before this point skips
-            // the broadcast and leaves execute.
-            context.sendBroadcast(message("m_f_a").putExtra("data", response));
-        } finally {
-            // Runs in finally, so the connection is released even when parsing or broadcasting
-            // throws.
-            connection.disconnect();
         }
     }
 
@@ -135,4 +169,31 @@
             return text.toString("UTF-8");
         }
     }
+
+    /** Statuses that say the server may answer normally if asked again shortly. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Doubles the wait after every failed attempt, starting at one second. */
+    private static long backoffMillis(int attempt) {
+        return Math.min(INITIAL_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    /** Reads a Retry-After given in seconds; a missing, dated or malformed value gives 0. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
